Paging through search results in the circle topic presenter is fragile and inconsistent with loading from the server. Only some pages tell the listener that loading is finished, and none announce that loading started. Page 0 or a page past the end of the list (for example after a skipped page) crashes with an out-of-range sublist. A negative page produces no callback at all. Some pages hand the listener the presenter's own list rather than a copy.

Every search page request should be framed by onLoading and onLoadingFinish. It should then end in exactly one success callback carrying a copied slice or null. The slices delivered for normal sequential paging must stay the same.

The presenter has two sources of topics. The server path in initTopicData always calls onLoading before the request and onLoadingFinish when a response or failure arrives. The search path, getSearchCircleData, slices a list that the second constructor parsed once. The class comment promises that the listener gets onLoading and onLoadingFinish around each load. The search path does not keep that promise. It never calls onLoading. It calls onLoadingFinish only when paging is already exhausted, when the list is empty, when page 1 holds exactly one page, or when the list is shorter than a page. On page 1 of a longer list, and on every middle page, only onLoadingTopicSuccess fires. A listener that uses onLoadingFinish to hide a footer spinner or to re-enable pull-to-load probably stays stuck in the loading state after those pages.

The slicing is also spread over four nested branches, and the arithmetic is correct only while pages arrive in order starting at 1. Page 0 slips past the negative-page guard, which tests page < 0. If the list has at least pageSize items, page 0 falls into the "page != 1" branch. There the test list.size() > pageSize*(page-1) + pageSize reduces to size > 0, which is true. It then calls subList(-pageSize, 0), and ArrayList rejects that with an IndexOutOfBoundsException. A skipped page fails the same way. Take 25 items with pageSize 10. After page 1, isLoadList is still true. A direct request for page 5 gives 25 > 50, which is false. It then checks 40 == 25, also false, and ends in subList(40, 25). That throws IllegalArgumentException because from exceeds to. A negative page simply returns, so the listener never hears back.

A third, smaller inconsistency is that the branches for "exactly one page on page 1" and "shorter than one page" pass the presenter's own list field. Every other branch passes a fresh ArrayList built from a subList. A listener that appends the received items into its adapter data probably does not care. One that keeps the reference and clears it later would also clear the presenter's copy of the search result. Later page-1 requests would then see an empty list and get null.

I want one clear rule for the search path. Each call starts with onLoading, then calls onLoadingFinish, then makes exactly one onLoadingTopicSuccess call. That call carries either a copied slice or null. onLoadingFinish before the success callback matches the order the existing branches already use, so listeners that rely on it see nothing new there. onLoading is new for the search path. It matches what initTopicData already does, so any listener written for the server path already handles it.

The slicing itself becomes plain arithmetic in a small private helper. The start is from = pageSize*(page-1). If from is at or past the list size, the page is empty, and the helper returns null and stops paging. Otherwise to = min(from + pageSize, size), and the helper returns a copy of subList(from, to). It stops paging when to reaches the size. Computing from as a long keeps an absurdly large page number from overflowing into a negative index. The check against size runs before the narrowing cast, so the cast only happens once from is known to be a valid index. The helper is called only for page 1 or above, with paging still open and a non-empty list. The public method keeps those guards together in one condition.

I considered keeping the existing branch structure and adding the missing onLoadingFinish calls and bounds checks inside it. That would touch nearly every branch anyway, and it would keep the special cases for "page 1 with exactly pageSize items" and "list shorter than a page". Both cases are just the general slice rule with to reaching the end of the list. Removing them leaves less room for the two paths to drift apart again.

I also considered answering page 0 and negative pages with silence, as negative pages get today. That is what leaves a listener waiting, though, and the listener cannot tell an ignored request from a slow one. Treating a page below 1 like an exhausted list means it gets onLoadingFinish and null. That fits the contract "a list, which may be null". It does not touch isLoadList, so a later page-1 request still resets paging as before.

Sequential paging must not change, because the fragment pages forward from 1. With 25 items and pageSize 10, the current code sends 0 to 9 on page 1, then 10 to 19 on page 2, then the tail 20 to 24 on page 3, and stops. Page 4 gets null. Under the new rule, page 1 has from 0 and to 10, which is below 25, so paging continues. Page 2 has from 10 and to 20. Page 3 has from 20 and to 25, which reaches the end, so paging stops. Page 4 sees isLoadList false and gets null. The items match exactly. The only difference is that pages 1 to 3 now also bring onLoading and onLoadingFinish.

The exact-size and short cases also match. With exactly 10 items, page 1 has from 0 and to 10, which is the end. It delivers all ten and stops paging, as today, but as a copy. With 20 items, page 2 has from 10 and to 20 and stops. Today that case lands in the tail branch as subList(10, 20) and stops too. With 5 items, page 1 delivers all five and stops, again as a copy. The old "previous page ended exactly at the list end" branch sent null and stopped. It is now covered by the from >= size check. For 20 items and a direct page 3, from is 20 and size is 20, so the result is null and paging stops, as before.

One behaviour change beyond the crash fixes should be stated. Page 0 with a list shorter than pageSize delivers the whole list today, because that branch never looks at the page number. It will now get null, like every page below 1. The fragment pages from 1, so this probably affects no real caller, but I mention it in the comments and the task.

The documentation has to follow. The class comment's sentence about onLoading and onLoadingFinish should say that it covers both sources. The comment on list should say that slices are handed out as copies. The comment on isLoadList should name both ways it goes false: a slice reaching the end of the list, or a page starting at or past it. The method's Javadoc example loses the remark about page 4 getting onLoadingFinish, because every page now gets it. It gains the rules for pages below 1 and for pages past the end.

A test should pin down the callback sequence for each call. That sequence is onLoading, then onLoadingFinish, then one success callback, with no error callback. The test should cover the 25-item walk above, exactly 10 and 20 items, and a 5-item list. It should check that page 0, page -1 and a skipped page 5 each produce null without throwing. It should check that a page-1 request after exhaustion restarts paging. It should also check that the delivered list is never the same instance as the presenter's list, so clearing it does not empty later results.

Nothing outside the search path changes. initTopicData, the cache names, the request parameters, selectUrl2LoadingData, and getSearchCircleDataListIsNull keep their current behaviour. The method names the fragment calls stay as they are.

@@ -3,8 +3,8 @@
  * server, and getSearchCircleData slices a list parsed once from a JSON string.
  * selectUrl2LoadingData must run before initTopicData, because it picks the endpoint and sets
  * index, sortBy and result, which the request callback and parameter builders read. The listener
- * gets onLoading and onLoadingFinish around each load. It then gets either a list, which may be
- * null, or an error message.
+ * gets onLoading and onLoadingFinish around each load from either source. It then gets either a
+ * list, which may be null, or an error message; a search page never produces an error.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.presenter;
 
@@ -37,15 +37,15 @@
 {
 
 	/**
-	 * Whole search result parsed by the second constructor; getSearchCircleData hands it out in
-	 * pageSize slices.
+	 * Whole search result parsed by the second constructor; getSearchCircleData hands out copies of
+	 * its pageSize slices, so a listener never holds this list itself.
 	 */
 	private ArrayList<TopicVo> list = null;
 
 	private boolean isTopicSearch = false;
 	/**
-	 * Goes false once the last slice has been delivered; a request for page 1 sets it back to
-	 * true.
+	 * Goes false once a slice reaches the end of the list or a requested page starts at or past
+	 * it; a request for page 1 sets it back to true.
 	 */
 	private boolean isLoadList = true;
 
@@ -82,88 +82,29 @@
 	}
 
 	/**
-	 * With pageSize 10 and 25 items, page 1 sends items 0 to 9 and page 2 sends 10 to 19. Page 3
-	 * sends the tail 20 to 24 and stops paging, so page 4 then gets onLoadingFinish and null.
+	 * Every call sends onLoading, then onLoadingFinish, then exactly one onLoadingTopicSuccess with
+	 * a copy of the requested slice or with null. With pageSize 10 and 25 items, page 1 sends items
+	 * 0 to 9 and page 2 sends 10 to 19. Page 3 sends the tail 20 to 24 and stops paging, so page 4
+	 * then gets null. A page below 1, or a page that starts at or past the end of the list, also
+	 * gets null instead of failing.
 	 */
 	public void getSearchCircleData(int page)
 	{
+		mTopicListener.onLoading();
 		if (page == 1)
 		{
 			isLoadList = true;
 		}
-		if (!isLoadList)
-		{
-			mTopicListener.onLoadingFinish();
+		mTopicListener.onLoadingFinish();
+		// A page below 1 is answered like an exhausted or empty list instead of being ignored, and
+		// it leaves the paging state as it is.
+		if (page < 1 || !isLoadList || Utils.listIsNullOrEmpty(list))
+		{
 			mTopicListener.onLoadingTopicSuccess(null);
 		}
-		else if (Utils.listIsNullOrEmpty(list))
-		{
-			mTopicListener.onLoadingFinish();
-			mTopicListener.onLoadingTopicSuccess(null);
-		}
 		else
 		{
-			// A negative page returns without any callback.
-			if (page < 0)
-				return;
-			else
-			{
-				// A list shorter than one page is delivered whole on the first call, and paging
-				// stops.
-				if (list.size() >= TopicSonFragment.pageSize)
-				{
-					if (page == 1)
-					{
-						// With exactly one page of items, all of them are sent with
-						// onLoadingFinish and paging stops; otherwise the first pageSize items are
-						// sent and paging continues.
-						if (TopicSonFragment.pageSize * page == list.size())
-						{
-							mTopicListener.onLoadingFinish();
-							mTopicListener.onLoadingTopicSuccess(list);
-							isLoadList = false;
-						}
-						else
-						{
-							mTopicListener.onLoadingTopicSuccess(new ArrayList<TopicVo>(list.subList(0,
-									TopicSonFragment.pageSize)));
-						}
-					}
-					else
-					{
-						// Items remain past this page, so the slice from pageSize*(page-1) up to
-						// pageSize*page is sent.
-						if (list.size() > TopicSonFragment.pageSize * (page - 1) + TopicSonFragment.pageSize)
-						{
-							mTopicListener.onLoadingTopicSuccess(new ArrayList<TopicVo>(list.subList(TopicSonFragment.pageSize * (page - 1),
-									TopicSonFragment.pageSize * (page - 1) + TopicSonFragment.pageSize)));
-						}
-						else
-						{
-							// On the final page, null is sent if the previous page ended exactly
-							// at the list end, otherwise the remaining tail is sent; paging stops
-							// either way.
-							if (TopicSonFragment.pageSize * (page - 1) == list.size())
-							{
-								mTopicListener.onLoadingTopicSuccess(null);
-							}
-							else
-							{
-								mTopicListener.onLoadingTopicSuccess(new ArrayList<TopicVo>(list.subList(TopicSonFragment.pageSize * (page - 1),
-										list.size())));
-							}
-							isLoadList = false;
-						}
-					}
-				}
-				else
-				{
-					mTopicListener.onLoadingFinish();
-					mTopicListener.onLoadingTopicSuccess(list);
-					isLoadList = false;
-				}
-
-			}
+			mTopicListener.onLoadingTopicSuccess(sliceSearchPage(page));
 		}
 	}
 
@@ -171,6 +112,30 @@
 	{
 		// True only for the one-argument constructor, which never sets isTopicSearch.
 		return !isTopicSearch;
+	}
+
+	/**
+	 * Copies the slice of list that belongs to the given page, which must be 1 or more, and stops
+	 * paging once the slice reaches the end of the list. A page that starts at or past the end
+	 * gives null and also stops paging, so a skipped page never reads outside the list.
+	 */
+	private ArrayList<TopicVo> sliceSearchPage(int page)
+	{
+		int pageSize = TopicSonFragment.pageSize;
+		// Computed as a long so that a very large page cannot wrap around to a negative index.
+		long start = (long) pageSize * (page - 1);
+		if (start >= list.size())
+		{
+			isLoadList = false;
+			return null;
+		}
+		int from = (int) start;
+		int to = Math.min(from + pageSize, list.size());
+		if (to >= list.size())
+		{
+			isLoadList = false;
+		}
+		return new ArrayList<TopicVo>(list.subList(from, to));
 	}
 
 	/**
